The wizard state can say whether two states are equal, but not which of its eight fields differ. Code that draws the wizard must either refresh everything or compare fields itself, including the rules for coordinate systems that may be null. We want a state to report which fields changed since an earlier one, with a missing earlier state counting as a change in every field. The answer should use the same bit values as the existing masks, and those bits should have public names instead of bare numbers. Equality results, defaults and mask values must stay as they are.

The state already has a numbering for its fields, but only as loose literals. The mask constructor tests 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, while copy tests 1, 2, 4, 8, 16, 32, 64 and 128. These are the same eight bits in two notations, and the no-argument constructor adds a third spelling by passing 255. Nothing but the header comment says that they belong together.

The comparison side is the other half of the problem. equals goes through all eight fields in one long conjunction and returns a single boolean. When it returns false, the knowledge of which field broke the match is thrown away. A caller that wants it has to write the comparison again, with == for the primitives and Equality2.areEqual for the coordinate systems and the CRS type.

That matters because the state feeds drawing code. One renderer takes the whole state and reads the project count, the grid downloader flag, the CRS type and the authority of the vertical and source systems. With only equals to lean on, such code can probably do no better than redraw all of that on any change, or keep its own copies of previous values.

So I want the state to answer the question itself: given the previous state, return a set of bits, one per differing field. A bit set suits this class better than a list of names or a new result type, since a mask over these fields is already how the constructor and copy are driven. It needs no allocation, and a caller can test several fields at once with a single and.

For that answer to be usable the bits need names. I give each field a public int constant with exactly the value its literal has today, from 1 for isLoading to 0x80 for isGridDownloaderShouldBeShown, plus ALL_FIELDS as the union of the eight. The union comes to 255, the number the no-argument constructor passes now. Anyone who already passes a numeric mask therefore gets the same outcome.

An enum with an EnumSet would read nicely, but it would sit awkwardly next to two entry points that take an int, and those signatures have to stay. I would end up with two numberings of one set of fields, or a conversion between them. Named ints leave one numbering, and the constructor and copy can use it directly.

The opposite meanings of the two masks deserve care. In the constructor a set bit discards the argument in favour of the default; in copy a set bit keeps the old field. I leave both senses alone, because swapping either would silently change what a caller gets. The names do make the copy example clearer: mask 0xFE becomes ALL_FIELDS & ~FIELD_IS_LOADING, which is still 254 and shows at a glance that only isLoading is replaced.

Once changedFields exists, equals should rest on it. Otherwise there would be two full lists of field comparisons, and a ninth field could be added to one and missed in the other. Equality is then simply that no bit is set. The identity shortcut and the instanceof test stay in front, so a null or foreign object still gives false and never reaches the new method.

There is one small difference in how equals works. The present conjunction stops at the first mismatch, whereas the new form evaluates all eight comparisons before testing for zero. The boolean is the same as long as the equals methods of the coordinate systems and the CRS type have no side effects, which is probably so but worth checking. The cost is at most four object comparisons, which I accept for having a single definition.

Take a concrete pair. The previous state comes from the no-argument constructor: loading true, count 0, null systems, COMPOUNDABLE_CRS and both flags false. The current one differs only in having isLoading false and projectsCount 3. Today equals returns false at the first comparison and that is all the caller learns. With the new method, current.changedFields(previous) is 1 | 2, so 3, and equals still returns false because 3 is not 0.

A second pair shows the object fields. If both states match except that sourceCRS goes from null to some coordinate system, the present code again yields only false. The new code yields 4, the source bit alone, so drawing code can leave the vertical system and the project count untouched. Two distinct states with equal fields yield 0, and equals gives true as it does now.

The missing previous state is the edge case I want settled inside the class. On the first pass there is nothing to compare with, and everything needs drawing. Returning ALL_FIELDS for null says exactly that and spares every caller a special branch. Returning 0 would be dangerous, since it would read as nothing to do, and throwing would only push the same check outwards. equals never passes null here, so this choice has no bearing on equality.

Existing callers need no adjustment. The reducer builds states through the eight-argument constructor and the view model starts from the no-argument one, and neither signature moves. I do not switch any drawing code over to the new method here; that is a separate decision for whoever owns it. The comments that mention the raw numbers do have to follow, since the header, the constructor note and the copy example all describe the mask.

Tests should pin the numbers as well as the behaviour: each constant against its literal value, ALL_FIELDS against 255, and a null previous state giving 255. For each field, a state differing only there should yield exactly that one bit, in both directions of comparison, with null-to-value cases for the three systems. A good round trip is to copy the previous state using the current state's values and the mask ALL_FIELDS & ~changed; the result must equal the current state, which ties copy, changedFields and equals to one bit order.

@@ -2,12 +2,27 @@
  * Immutable wizard state with value equality. It holds eight fields: the loading flag, the project
  * count, the source, target and vertical coordinate systems, the CRS type and two flags. The mask
  * constructor puts defaults in place of flagged arguments, and copy builds a new state that keeps
- * the old value of each flagged field. Both use the same bit order, from 1 for isLoading through
- * 0x80 for isGridDownloaderShouldBeShown, following field order.
+ * the old value of each flagged field. Both use the FIELD_ constants, which run from 1 for
+ * isLoading through 0x80 for isGridDownloaderShouldBeShown in field order, and changedFields
+ * reports the differences between two states in the same bits.
  */
 package com.rentevik.reachview3;
 
 public final class SurveyProjectWizardState implements State {
+    // One bit per field, in declaration order. The mask constructor, copy and changedFields share
+    // them, so a new field needs a new bit here and a place in ALL_FIELDS.
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_PROJECTS_COUNT = 2;
+    public static final int FIELD_SOURCE_CRS = 4;
+    public static final int FIELD_TARGET_CRS = 8;
+    public static final int FIELD_VERTICAL_CRS = 0x10;
+    public static final int FIELD_CRS_TYPE = 0x20;
+    public static final int FIELD_TARGET_CRS_IS_COMPOUND = 0x40;
+    public static final int FIELD_GRID_DOWNLOADER = 0x80;
+    public static final int ALL_FIELDS = FIELD_IS_LOADING | FIELD_PROJECTS_COUNT | FIELD_SOURCE_CRS
+            | FIELD_TARGET_CRS | FIELD_VERTICAL_CRS | FIELD_CRS_TYPE | FIELD_TARGET_CRS_IS_COMPOUND
+            | FIELD_GRID_DOWNLOADER;
+
     public final boolean isLoading;
     public final long projectsCount;
     public final CoordinateSystem sourceCRS;
@@ -37,7 +52,7 @@
         this.isGridDownloaderShouldBeShown = isGridDownloaderShouldBeShown;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default
+    // Each FIELD_ bit set in the mask replaces the matching argument with its default
     public SurveyProjectWizardState(
             boolean isLoading,
             long projectsCount,
@@ -52,38 +67,58 @@
         // Defaults are isLoading true, projectsCount 0, all three coordinate systems null, crsType
         // COMPOUNDABLE_CRS, and both trailing flags false.
         this(
-                (i & 1) != 0 ? true : isLoading,
-                (i & 2) != 0 ? 0L : projectsCount,
-                (i & 4) != 0 ? null : sourceCRS,
-                (i & 8) != 0 ? null : targetCRS,
-                (i & 0x10) != 0 ? null : verticalCRS,
-                (i & 0x20) != 0 ? ActionType.COMPOUNDABLE_CRS : crsType,
-                (i & 0x40) != 0 ? false : targetCRSIsCompound,
-                (i & 0x80) != 0 ? false : isGridDownloaderShouldBeShown
+                (i & FIELD_IS_LOADING) != 0 ? true : isLoading,
+                (i & FIELD_PROJECTS_COUNT) != 0 ? 0L : projectsCount,
+                (i & FIELD_SOURCE_CRS) != 0 ? null : sourceCRS,
+                (i & FIELD_TARGET_CRS) != 0 ? null : targetCRS,
+                (i & FIELD_VERTICAL_CRS) != 0 ? null : verticalCRS,
+                (i & FIELD_CRS_TYPE) != 0 ? ActionType.COMPOUNDABLE_CRS : crsType,
+                (i & FIELD_TARGET_CRS_IS_COMPOUND) != 0 ? false : targetCRSIsCompound,
+                (i & FIELD_GRID_DOWNLOADER) != 0 ? false : isGridDownloaderShouldBeShown
         );
     }
 
     public SurveyProjectWizardState() {
-        // Mask 255 sets all eight bits, so every passed argument is ignored: the result is loading
-        // true, count 0, null systems, COMPOUNDABLE_CRS and false flags.
-        this(false, 0L, null, null, null, null, false, false, 255);
+        // ALL_FIELDS sets all eight bits, so every passed argument is ignored: the result is
+        // loading true, count 0, null systems, COMPOUNDABLE_CRS and false flags.
+        this(false, 0L, null, null, null, null, false, false, ALL_FIELDS);
     }
 
     /**
      * Here a set bit keeps the existing field and a clear bit takes the argument, the reverse of
-     * the constructor's mask. For example, mask 0xFE with isLoading false keeps every field except
-     * isLoading, which becomes false.
+     * the constructor's mask. For example, mask ALL_FIELDS & ~FIELD_IS_LOADING with isLoading false
+     * keeps every field except isLoading, which becomes false.
      */
     public static SurveyProjectWizardState copy(SurveyProjectWizardState surveyProjectWizardState, boolean isLoading, long projectsCount, CoordinateSystem sourceCRS, CoordinateSystem targetCRS, CoordinateSystem verticalCRS, ActionType crsType, boolean targetCRSIsCompound, boolean isGridDownloaderShouldBeShown, int i) {
-        boolean isLoading2 = (1 & i) != 0 ? surveyProjectWizardState.isLoading : isLoading;
-        long projectsCount2 = (2 & i) != 0 ? surveyProjectWizardState.projectsCount : projectsCount;
-        CoordinateSystem sourceCRS2 = (4 & i) != 0 ? surveyProjectWizardState.sourceCRS : sourceCRS;
-        CoordinateSystem targetCRS2 = (8 & i) != 0 ? surveyProjectWizardState.targetCRS : targetCRS;
-        CoordinateSystem verticalCRS2 = (16 & i) != 0 ? surveyProjectWizardState.verticalCRS : verticalCRS;
-        ActionType crsType2 = (32 & i) != 0 ? surveyProjectWizardState.crsType : crsType;
-        boolean targetCRSIsCompound2 = (64 & i) != 0 ? surveyProjectWizardState.targetCRSIsCompound : targetCRSIsCompound;
-        boolean isGridDownloaderShouldBeShown2 = (128 & i) != 0 ? surveyProjectWizardState.isGridDownloaderShouldBeShown : isGridDownloaderShouldBeShown;
+        boolean isLoading2 = (i & FIELD_IS_LOADING) != 0 ? surveyProjectWizardState.isLoading : isLoading;
+        long projectsCount2 = (i & FIELD_PROJECTS_COUNT) != 0 ? surveyProjectWizardState.projectsCount : projectsCount;
+        CoordinateSystem sourceCRS2 = (i & FIELD_SOURCE_CRS) != 0 ? surveyProjectWizardState.sourceCRS : sourceCRS;
+        CoordinateSystem targetCRS2 = (i & FIELD_TARGET_CRS) != 0 ? surveyProjectWizardState.targetCRS : targetCRS;
+        CoordinateSystem verticalCRS2 = (i & FIELD_VERTICAL_CRS) != 0 ? surveyProjectWizardState.verticalCRS : verticalCRS;
+        ActionType crsType2 = (i & FIELD_CRS_TYPE) != 0 ? surveyProjectWizardState.crsType : crsType;
+        boolean targetCRSIsCompound2 = (i & FIELD_TARGET_CRS_IS_COMPOUND) != 0 ? surveyProjectWizardState.targetCRSIsCompound : targetCRSIsCompound;
+        boolean isGridDownloaderShouldBeShown2 = (i & FIELD_GRID_DOWNLOADER) != 0 ? surveyProjectWizardState.isGridDownloaderShouldBeShown : isGridDownloaderShouldBeShown;
         return new SurveyProjectWizardState(isLoading2, projectsCount2, sourceCRS2, targetCRS2, verticalCRS2, crsType2, targetCRSIsCompound2, isGridDownloaderShouldBeShown2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between the previous state and this
+     * one, or 0 when the two are equal. Without a previous state every field counts as changed, so
+     * null gives ALL_FIELDS.
+     */
+    public int changedFields(SurveyProjectWizardState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.isLoading != previous.isLoading ? FIELD_IS_LOADING : 0;
+        changed |= this.projectsCount != previous.projectsCount ? FIELD_PROJECTS_COUNT : 0;
+        changed |= Equality2.areEqual(this.sourceCRS, previous.sourceCRS) ? 0 : FIELD_SOURCE_CRS;
+        changed |= Equality2.areEqual(this.targetCRS, previous.targetCRS) ? 0 : FIELD_TARGET_CRS;
+        changed |= Equality2.areEqual(this.verticalCRS, previous.verticalCRS) ? 0 : FIELD_VERTICAL_CRS;
+        changed |= Equality2.areEqual(this.crsType, previous.crsType) ? 0 : FIELD_CRS_TYPE;
+        changed |= this.targetCRSIsCompound != previous.targetCRSIsCompound ? FIELD_TARGET_CRS_IS_COMPOUND : 0;
+        changed |= this.isGridDownloaderShouldBeShown != previous.isGridDownloaderShouldBeShown ? FIELD_GRID_DOWNLOADER : 0;
+        return changed;
     }
 
     @Override
@@ -91,9 +126,8 @@
         if (this != obj) {
             if (obj instanceof SurveyProjectWizardState) {
                 SurveyProjectWizardState state = (SurveyProjectWizardState) obj;
-                // Compares all eight fields: primitives with ==, object fields through
-                // Equality2.areEqual.
-                return this.isLoading == state.isLoading && this.projectsCount == state.projectsCount && Equality2.areEqual(this.sourceCRS, state.sourceCRS) && Equality2.areEqual(this.targetCRS, state.targetCRS) && Equality2.areEqual(this.verticalCRS, state.verticalCRS) && Equality2.areEqual(this.crsType, state.crsType) && this.targetCRSIsCompound == state.targetCRSIsCompound && this.isGridDownloaderShouldBeShown == state.isGridDownloaderShouldBeShown;
+                // Equal means that none of the eight fields differs; changedFields compares them.
+                return changedFields(state) == 0;
             }
             return false;
         }
